The tab layout keeps depth, width and height only as the raw strings that were set on it. Any code that needs them as numbers, for example to compare a nesting depth or to tell a percentage width from a fixed pixel width, must parse them itself. Each caller then decides on its own what to do with blanks, units, signs or junk. The model should offer one consistent numeric reading of these three values, with a clear "not set or not readable" result. The existing string getters must keep returning exactly what was set.

Today the model holds depth, width and height as plain String fields. The setters store whatever the tag handler passes in, and the getters hand it straight back. The field comment says this plainly: they are stored as strings, with no number parsing or range check. The writer reads width and height as strings and probably writes them into markup more or less as they are. Nothing in the model knows whether "300", "300px", "50%" or "auto" was given, or whether depth is a sensible level.

That leaves a gap in the model's own job. A tab layout's depth and size are numeric ideas. Any code that needs to act on them, such as deciding on nesting or telling a relative width from an absolute one, has to repeat the parsing. Each copy then makes its own choice about what a blank string means, whether "px" is allowed and what a negative number or an overflowing one does. The model is the natural single place to answer those questions once.

I do not want to change what the string getters return, and I do not want the setters to start rejecting values. The tag handler passes its attributes through unchanged, and the writer relies on getWidth and getHeight giving back those same strings. Validating in the setters would change what callers get today and could break pages that use a value the new parsing does not understand. So the new reading is additive: extra accessors next to the existing getters, backed by private helpers, with the raw strings untouched.

For the "cannot read it" case I prefer a sentinel over an exception. These values come from page attributes. Throwing from a read accessor in the middle of rendering would be harsher than the current behaviour, which never fails at all. I add a public constant, UNSPECIFIED, with the value -1. Since every valid reading is non-negative, -1 can never collide with a real depth or size, and callers can compare against the named constant rather than a bare literal.

Depth gets getDepthLevel, which accepts only a whole non-negative number. Width and height get getWidthSize and getHeightSize. These accept a bare number, a number ending in "px" in any letter case, or a number ending in "%". The suffix is stripped and the rest must be a whole non-negative number. isWidthPercent and isHeightPercent report whether the value is a readable percentage. That lets a caller tell "50%" from "50" without looking at the string again. A percentage flag is only true when the number in front of the sign is readable, so "abc%" counts as neither a percentage nor a size.

For the digit check I test each character against '0' through '9' myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I want "+5" and "-3" to come out as UNSPECIFIED, not as 5 or a negative depth. parseInt is still called afterwards and wrapped for NumberFormatException. That way a long run of digits that overflows an int also gives UNSPECIFIED instead of an exception. I use length() == 0 rather than newer String methods, since the file uses raw ArrayList and plain Java idioms, and I keep to that level.

Whitespace is trimmed before the suffix check and again before the digits are read. So " 300 " and "300 px" both read as 300, and "50 %" reads as 50 with the percentage flag set. A null field gives UNSPECIFIED from every numeric accessor and false from the percentage checks, which matches a freshly built model where all three fields start as null. A blank string behaves the same as null.

Four examples make the behaviour concrete. With width set to "50%", getWidth returns "50%" today and still does. getWidthSize returns 50 and isWidthPercent returns true. With depth set to "2", getDepth returns "2" as before and getDepthLevel returns 2. With height set to "auto", getHeight returns "auto" unchanged, getHeightSize returns UNSPECIFIED (-1) and isHeightPercent returns false. With depth set to "-1", getDepthLevel returns UNSPECIFIED, because the leading minus fails the digit check. That is also -1, but it now means "not usable" rather than a literal depth.

The field comment near depth, width and height becomes false once these accessors exist, so I rewrite it. It should say that the strings are kept exactly as set and the getters return them unchanged, and it should name the numeric readers. The class comment at the top describes the model as holding plain string attributes, so I extend it with one sentence about the numeric readings and the -1 result, keeping its existing wording about the content list.

Nothing else in the class changes. The tab group, the tab content list, getCurrentTabContent and its empty-list behaviour, and the style field all stay as they are. The new methods touch only the three string fields. The helpers are private and static, so they add nothing that siblings or callers could come to depend on beyond the new public accessors and the constant.

A test should pin down the accepted forms and the rejected ones. Bare "300" should give 300 and not a percentage. "300px" and "300PX" should give 300. "50%" should give 50 and a percentage, and " 50 % " the same. Null, blank, "auto", "abc%", "+5", "-3", "1.5" and "99999999999" should all give UNSPECIFIED. The percentage checks should be false for null, "auto" and "abc%". The test should also confirm that getWidth, getHeight and getDepth still return the exact input strings in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the settings for a tab layout: plain string attributes, one TabGroupDataModel, a
  * TabLayoutLook style and a growing list of TabContentDataModel entries. addTabContent appends
  * entries and getCurrentTabContent reads back the newest one, so content must be added before it
- * is read as current.
+ * is read as current. depth, width and height can also be read as numbers, with -1 standing for
+ * a value that is unset or cannot be read.
  */
 package jp.co.elbelio.soft.sed.common.component.model.tab;
 
@@ -14,11 +15,21 @@
 public class TabLayoutDataModel
 extends DataModelBase {
 
+	/**
+	 * Returned by the numeric accessors when a value is unset or cannot be read as a number.
+	 */
+	public static final int UNSPECIFIED = -1;
+
+	private static final String PIXEL_SUFFIX = "px";
+	private static final String PERCENT_SUFFIX = "%";
+
 	private String id = null;
 	private String postName	= null;
 	private String clickHandler	= null;
 	/**
-	 * depth, width and height are stored as strings, with no number parsing or range check here.
+	 * depth, width and height are stored as strings exactly as set, and their getters return them
+	 * unchanged. getDepthLevel, getWidthSize and getHeightSize read them as numbers, and
+	 * isWidthPercent and isHeightPercent tell a percentage from a pixel size.
 	 */
 	private String depth = null;
 	private String focusedTabId	= null;
@@ -58,14 +69,39 @@
 	public String getDepth() {
 		return depth;
 	}
+	/**
+	 * Returns depth as a non-negative whole number, or UNSPECIFIED when depth is null, blank,
+	 * signed or not a whole number.
+	 */
+	public int getDepthLevel() {
+		return parseNonNegative(depth);
+	}
 	public String getFocusedTabId() {
 		return focusedTabId;
 	}
 	public String getWidth() {
 		return width;
 	}
+	/**
+	 * Returns the number in width, accepting a trailing "px" or "%", or UNSPECIFIED.
+	 */
+	public int getWidthSize() {
+		return parseSize(width);
+	}
+	public boolean isWidthPercent() {
+		return isPercent(width);
+	}
 	public String getHeight() {
 		return height;
+	}
+	/**
+	 * Returns the number in height, accepting a trailing "px" or "%", or UNSPECIFIED.
+	 */
+	public int getHeightSize() {
+		return parseSize(height);
+	}
+	public boolean isHeightPercent() {
+		return isPercent(height);
 	}
 	
 	
@@ -105,4 +141,46 @@
 		return style;
 	}
 
+	private static boolean isPercent(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.endsWith(PERCENT_SUFFIX) && parseSize(text) != UNSPECIFIED;
+	}
+
+	private static int parseSize(String value) {
+		if (value == null) {
+			return UNSPECIFIED;
+		}
+		String text = value.trim();
+		if (text.endsWith(PERCENT_SUFFIX)) {
+			text = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+		} else if (text.toLowerCase().endsWith(PIXEL_SUFFIX)) {
+			text = text.substring(0, text.length() - PIXEL_SUFFIX.length());
+		}
+		return parseNonNegative(text);
+	}
+
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return UNSPECIFIED;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNSPECIFIED;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNSPECIFIED;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNSPECIFIED;
+		}
+	}
+
 }
